The "add test images" action on the saved exams screen gives up at the first exam whose image folder cannot be resolved. The rest of the list silently gets no images, and the user is not told that anything went wrong. It also sends one insert request per exam instead of one for the whole run. The action should skip only the exams that fail and still handle all the others. It should store the image records in a single batch and tell the user how many exams could not be given test images. The dialog modes should also have names instead of bare numbers.

Mode 1 of the listener reads the current snapshot of `allExams` from the view model and walks the list. For each exam it does three things. It resolves the exam's image folder through `ExamFileHelper.getExamImagesPath`, copies the test images there, and builds a fresh `ArrayList` of `ExamImage` records. Those records are R1..Rn with second argument 1 and L1..Ln with second argument 2, all with 10 and the current date. It then calls `examListViewModel.insertImages` with that list while still inside the loop. The catch for `IOException` prints the stack trace and does a plain `return`, so the whole click ends there.

That `return` is the real weakness, and the comment above the call even spells it out. Exams after the failing one get nothing, while exams before it keep their copied files and records. One bad folder therefore leaves the data set half-seeded, and the only trace is a stack trace in the log. For a debugging action that exists to fill every exam with images, that is the wrong tradeoff. A missing or unreadable folder for one exam says nothing about the others.

My plan is to replace the `return` with `continue` and count how often it happens. After the loop, if the count is non-zero, I show a `Toast` built from the application context. It says "Test images were not added to " plus the failure count, " of ", the size of the list, and " exams". The Android SDK is already what the file is built on, so `android.widget.Toast` is the only new import. A toast is the lightest feedback available from a `DialogInterface.OnClickListener`. It needs no layout or resource changes. Opening another dialog from inside a dialog click would be heavier and could stack awkwardly with the existing ones.

The second part is batching. Today the `ArrayList` is created inside the loop and `insertImages` runs once per exam. I move the declaration of `arrayList` out of the loop, next to the new `failed` counter, right before the `Iterator` is created. The two `for` loops keep adding to it exactly as before, including `examId` being set from `examEntity.id`. After the loop there is a single `insertImages(arrayList)` call, guarded by `!arrayList.isEmpty()`. Records keep the same order: each exam's R images, then its L images, exam by exam. The view model probably hands each call to a background writer, so one call means one round of work instead of one per exam.

The empty check matters in two cases. If the list has no exams, the old code never called `insertImages`, and the new code still does not. If `testImageCount` is zero or negative, the old code called `insertImages` with an empty list once per exam. The new code skips the call. That should make no difference to stored data, but it is a small visible difference in calls to the view model. The null snapshot case keeps its existing `else { return; }`, so nothing happens and no toast is shown.

One consequence of batching needs stating honestly. Suppose something other than the caught `IOException` throws midway, for example a runtime exception from `copyAllTestImages`. Before, the exams already processed would have had their records inserted. Now no records are inserted, because the single insert comes after the loop. The copied files would stay on disk either way. I consider that acceptable, and arguably cleaner, for a test-data action. A test could pin down that a throwing copy leaves no partial record set.

Here is an example with three exams, `testImageCount` 3, and the second exam's folder throwing `IOException`. Under the current lines, exam 1 gets its files copied and `insertImages` receives six records. Exam 2 throws, the click returns, and exam 3 gets neither files nor records. Nothing is shown to the user. Under the new lines, exams 1 and 3 both get their files copied. `insertImages` is called once with twelve records: exam 1's R1–R3 and L1–L3, then exam 3's. Then a toast reads "Test images were not added to 1 of 3 exams". With the same three exams and no failures, the old code makes three insert calls of six records each. The new code makes one call with eighteen records in the same order and shows no toast.

For the mode numbers, I add `MODE_SCROLL_TO_END`, `MODE_ADD_TEST_IMAGES` and `MODE_RELOAD_EXAMS` as public int constants with the values 0, 1 and 2. The activity creates listeners with the literals 0, 1 and 2. Those calls keep compiling and keep their meaning, because the constructor still takes a plain int and the `switch` still falls to `default` for anything other than 0 or 1. I use the constants for the two case labels and leave `default` as it is, so any other value still reloads the exams. Switching the activity over to the named constants is a possible follow-up, but it is not needed here.

The comment above the `getExamImagesPath` call currently describes the abort behaviour. It becomes false once `continue` is used, so I move an updated comment into the catch block. It explains that only that exam is skipped, that the failure is counted and reported after the loop, and that later exams still get their images. The comment "One insert batch is issued per exam, inside the loop" is also rewritten to say there is one batch for all exams after the loop. The comment describing the R and L naming with `testImageCount` 3 stays accurate and is kept.

Tests should cover a few things. A failing folder in the middle of the list must not stop later exams from getting their copies and records. `insertImages` must be called exactly once, with all records in exam order. It must not be called when the list is empty. The toast must appear only when at least one exam failed, with counts matching the failures and the list size. A null `allExams` value must still do nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class SavedExamsDialogListener implements DialogInterface.OnClickListener {
+    // Scrolls the exam list to its last row.
+    public static final int MODE_SCROLL_TO_END = 0;
+    // Copies test images into every exam's folder and stores matching image records.
+    public static final int MODE_ADD_TEST_IMAGES = 1;
+    // Reloads the exams; any mode other than the two above does the same.
+    public static final int MODE_RELOAD_EXAMS = 2;
+
     public final int mode;
     public final SavedExamsActivity activity;
 
@@ -38,11 +46,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         SavedExamsActivity savedExamsActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SCROLL_TO_END:
                 boolean z = SavedExamsActivity.isActive;
                 ((RecyclerView) savedExamsActivity.findViewById(R.id.recyclerview)).scrollToPosition(savedExamsActivity.examAdapter.getItemCount() - 1);
                 break;
-            case 1:
+            case MODE_ADD_TEST_IMAGES:
                 boolean z2 = SavedExamsActivity.isActive;
                 Context applicationContext = savedExamsActivity.getApplicationContext();
                 ExamListViewModel examListViewModel = savedExamsActivity.examViewModel;
@@ -52,22 +60,25 @@
                 Object value = examListViewModel.allExams.getValue();
                 List list = (List) value;
                 if (list != null) {
+                    // Records for all exams are gathered here and inserted once after the loop.
+                    ArrayList arrayList = new ArrayList();
+                    int failed = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ExamEntity examEntity = (ExamEntity) it.next();
                         String imagesPath;
                         try {
-                            // A failure resolving any exam's folder returns from the whole click.
-                            // Exams after it get no images, while those already handled keep
-                            // theirs.
                             imagesPath = ExamFileHelper.getExamImagesPath(applicationContext, examEntity.id);
                         } catch (IOException e) {
+                            // A failure resolving an exam's folder skips only that exam. It is
+                            // counted and reported once the loop is done, and the exams after it
+                            // still get their images.
                             e.printStackTrace();
-                            return;
+                            failed++;
+                            continue;
                         }
                         ExamFileHelper.copyAllTestImages(applicationContext, imagesPath);
                         // Images named R1..Rn and L1..Ln are added to every exam
-                        ArrayList arrayList = new ArrayList();
                         // With testImageCount 3, each exam gets R1.jpg to R3.jpg with second
                         // argument 1, then L1.jpg to L3.jpg with 2. All of them get third argument
                         // 10 and the current date.
@@ -81,8 +92,13 @@
                             examImage2.examId = examEntity.id;
                             arrayList.add(examImage2);
                         }
-                        // One insert batch is issued per exam, inside the loop.
+                    }
+                    // One insert batch is issued for all exams, after the loop.
+                    if (!arrayList.isEmpty()) {
                         examListViewModel.insertImages(arrayList);
+                    }
+                    if (failed > 0) {
+                        Toast.makeText(applicationContext, "Test images were not added to " + failed + " of " + list.size() + " exams", Toast.LENGTH_LONG).show();
                     }
                     break;
                 } else {
